`HttpUtils.postWithRetry` calls the `IHttpResponseHandler` from inside its own try block. If the handler's `onSuccess` throws, for example while parsing the body, the same handler then also gets `onFailure` for that exception. A throwing `onFailure` is called a second time. Callers can therefore see success followed by failure, or two failures, for a single request.

Each request should produce exactly one callback: `onSuccess` or `onFailure`, called once, after the connection has been released. An exception thrown by the handler itself should reach the code that called `post`, rather than being reported back to the handler as if the request had failed.

Today `postWithRetry` does everything inside one try statement, including the handler calls. `onSuccess` is invoked right after the body is read. `onFailure` is invoked in the non-200 branch and when retries run out. The two catch clauses, one for `SocketTimeoutException` and one for `Exception`, sit after all of that. So they catch not only network and I/O errors but anything the handler throws while it is being notified. The catch-all clause reacts by calling `handler.onFailure(err.getMessage(), err, null)`. Its own comment says exceptions from `onSuccess` or `onFailure` land there.

That is the cause of the double notification. Take a 200 response whose body is "abc", and a handler whose `onSuccess` throws a RuntimeException with message "parse error". Under the present lines the handler first gets `onSuccess("abc", null)`. Then it gets `onFailure("parse error", thatException, null)`. A presenter that updates UI state in both callbacks would show success and then overwrite it with an error that has nothing to do with the network.

A non-200 code shows the same problem. Suppose the code is 404 and `onFailure` throws. The handler gets `onFailure("responseCode:404", null, null)` and then a second `onFailure` with the handler's own exception.

The fix I want separates working out the outcome from reporting it. Inside the try, every branch only records what happened: the response text on success, or a message plus an optional exception on failure, or a flag saying a retry is needed. The finally block still disconnects. Only after the whole try/catch/finally has finished does the method look at the recorded outcome and call the handler exactly once. At that point no catch clause encloses the handler call. An exception from `onSuccess` or `onFailure` therefore leaves `postWithRetry` and then `post`, and reaches whoever called `post`. That is a visible change and the task says so.

One caller passes an anonymous `IHttpResponseHandler` to `post`, with "utf-8" for the request and "GB2312" for the response. A handler that does not throw sees exactly what it sees today, just without a stray second callback.

I considered a narrower alternative: wrap each handler call in its own try/catch and swallow what it throws. That would stop the double callback, but it would hide bugs in handlers completely. Letting the exception reach the caller keeps the failure visible and is what a caller of a synchronous method expects.

Another option is a boolean "already notified" guard checked in the catch clauses. It would leave the callbacks running while the connection is still open, and it is easier to get wrong than simply moving the calls.

The retry path needs care. Today the 200 branch disconnects the connection, recurses while still inside the try, and then the finally disconnects the same connection again as the call unwinds. With the outcome recorded first, the retry branch only sets a flag. The finally releases the connection once. The recursive call with `retryCount - 1` happens afterwards, outside the try, so its callbacks are not wrapped by the outer frame's catch clauses either. The comment that describes the old double disconnect becomes false and has to change.

The recursion depth stays the same: `post` passes 6, so there are at most seven attempts. When retries reach zero, the reported failure is still the last read exception, with its own message.

All messages stay as they are. The non-200 message is still built with `Locale.CHINA` as "responseCode:%d", with a null exception. The timeout message is still built from the `connect_timeout_err` resource with `url.getHost()` and `url.getPort()` when a connection exists, and otherwise from the exception's own message. The catch-all still passes the exception and its message.

A failure while closing the reader after a successful read still escapes the inner block. It lands in the outer catch and becomes a failure outcome, as before. It just gets reported after the disconnect instead of before it.

The three outcome fields need sensible defaults. The non-200 branch leaves the exception null, exactly as it passes null today. A success leaves both failure fields null. Since every path through the try either sets the success text, records a failure, or requests a retry, the final dispatch always has something to report. The only outer catch clauses are the two that record failures.

`context.getString` inside the timeout clause could in theory throw. It already sits inside a catch clause today, so that behaviour does not change.

Tests should pin down a few things:
- A handler whose `onSuccess` throws receives exactly one callback, and the exception propagates out of `post`.
- A 404 produces a single `onFailure` with "responseCode:404" and a null exception.
- A read that fails every time yields one `onFailure` after seven attempts, carrying the last read exception.
- A read that fails once and then succeeds yields one `onSuccess` with the joined body and no earlier `onFailure`.

@@ -41,6 +41,12 @@
     public static void postWithRetry(Context context, String urlString, int timeoutSecond, String charsetName, String responseCharsetName, Map<String, String> params, IHttpResponseHandler handler, int retryCount) {
         HttpURLConnection connection = null;
         URL url = null;
+        // 请求结果：在连接释放之后才回调 handler，保证每次请求只回调一次
+        boolean succeeded = false;
+        boolean retryNeeded = false;
+        String responseText = null;
+        String failureMessage = null;
+        Exception failureException = null;
         try {
             // 1.通过HttpURLConnection对象打开连接 + 设置属性值
             url = new URL(urlString);
@@ -93,39 +99,50 @@
                 }
                 if (retry) {
                     if (retryCount > 0) {
-                        // The current connection is dropped before recursing, and the finally
-                        // block below disconnects it again when the call unwinds.
-                        connection.disconnect();
-                        postWithRetry(context, urlString, timeoutSecond, charsetName, responseCharsetName, params, handler, retryCount - 1);
+                        // The retry runs only after the finally block below has released this
+                        // connection.
+                        retryNeeded = true;
                     } else {
                         // Once retries reach zero, the reported error is the one from the last
                         // failed read.
-                        handler.onFailure(errorException.getMessage(), errorException, null);
+                        failureMessage = errorException.getMessage();
+                        failureException = errorException;
                     }
                 } else {
-                    handler.onSuccess(sb.toString(), null);
+                    succeeded = true;
+                    responseText = sb.toString();
                 }
             } else {
                 // A non-200 code is reported with only the code, as in responseCode:404, and is
                 // not retried.
-                handler.onFailure(String.format(Locale.CHINA, "responseCode:%d", responseCode), null, null);
+                failureMessage = String.format(Locale.CHINA, "responseCode:%d", responseCode);
             }
         } catch (SocketTimeoutException err) {
+            failureException = err;
             if (null != connection) {
                 // The timeout message fills a string resource with the URL's host and port, and
                 // getPort returns -1 when the URL gives no explicit port.
-                handler.onFailure(String.format(context.getString(R.string.connect_timeout_err), url.getHost(), url.getPort()), err, null);
+                failureMessage = String.format(context.getString(R.string.connect_timeout_err), url.getHost(), url.getPort());
             } else {
-                handler.onFailure(err.getMessage(), err, null);
+                failureMessage = err.getMessage();
             }
         } catch (Exception err) {
-            // Exceptions thrown by the handler's own onSuccess or onFailure inside the try also
-            // land here and are reported through onFailure.
-            handler.onFailure(err.getMessage(), err, null);
+            // Only request errors land here; the handler is called after this block, so its own
+            // exceptions propagate to the caller instead of becoming a second callback.
+            failureMessage = err.getMessage();
+            failureException = err;
         } finally {
             if (null != connection) {
                 connection.disconnect();
             }
         }
+        // 5.连接释放后处理结果：重试，或者只回调一次 onSuccess / onFailure
+        if (retryNeeded) {
+            postWithRetry(context, urlString, timeoutSecond, charsetName, responseCharsetName, params, handler, retryCount - 1);
+        } else if (succeeded) {
+            handler.onSuccess(responseText, null);
+        } else {
+            handler.onFailure(failureMessage, failureException, null);
+        }
     }
 }
